The account screen does not survive being recreated, for example after rotation or after the system restores it. When that happens it builds a brand-new user-center fragment and commits another transaction over the one the system already restored. Whatever the restored fragment was showing is thrown away, an extra back-stack entry piles up, and the static setters point at the fresh fragment rather than the one that carried the old state. The screen should pick up the fragment it already had, add no second back-stack entry, and keep account updates pushed from other screens reaching that fragment.

Today `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. `initView` always begins a transaction and always assigns a new `UserCenterFragment` to the static field. `initVariable` then commits that transaction. For the type "个人中心" the commit is a `replace` into `by_container_layout_main_frame` plus `addToBackStack(null)`. For any other type it commits only the empty back-stack entry. Every creation of the activity takes this path, whether it is a fresh launch or a recreation.

On recreation the support fragment manager has, by the time `super.onCreate` returns, probably already re-added the fragment that the previous instance committed. It has also restored the back stack holding that entry. Running the same steps again then replaces the restored fragment with an empty new one. That drops whatever state it held, such as a bound phone or real-name data that `setBindPhoneData` or `setRealNameData` pushed earlier. It also stacks a second back-stack entry on top of the restored one.

The static field makes this worse. It ends up pointing at the newly built fragment. The bind-phone, unbind-phone and real-name fragments push their results through these static setters, so correctness depends on the field pointing at the fragment the user actually sees. After a careless recreation it does point at the replacement. That is only by accident, and the cost is the state that was lost.

The fix is to notice recreation and reuse what the fragment manager restored. I keep a boolean `restored` set from `savedInstanceState != null`. I set it in `onCreate` right after `super.onCreate`, before `initView` runs. The `initView` and `initVariable` overrides take no arguments, so a field is the natural way to carry this into them.

To find the restored fragment I need a tag. I add a constant `TAG_USER_CENTER` and pass it as the third argument of `replace` when the fragment is first committed. In `initView`, when `restored` is true, I look the fragment up with `findFragmentByTag`. If found, I assign it to `userCenterFragment` and otherwise build a new one as today. `UserCenterFragment` is probably a support-library fragment, since it is already passed to a support `FragmentTransaction.replace`, so the cast from the lookup is sound.

In `initVariable` the title text and the visibility of `btn_send` still come from the intent on every creation. Those views are rebuilt each time, and the intent's `type` extra survives recreation. Only the transaction is skipped when `restored` is true, because the restored back stack already holds the entry from first creation. Since nothing is committed in that case, I also avoid opening a transaction that would never be used. In `initView`, `beginTransaction` now runs only on a fresh start, and the comment about the transaction being committed at the end of `initVariable` is worded to match.

I considered saving `type` or the fragment's data myself in `onSaveInstanceState`. The intent already carries `type`, and the fragment manager already saves and restores the fragment. Duplicating either would only create a second source of truth. Another option is to detect an existing fragment by container id with `findFragmentById`. That would also find anything else placed in the frame, so an explicit tag is narrower and says what is meant.

There is an edge case for types other than "个人中心". The user-center fragment is never added there, so after recreation the tag lookup finds nothing and a new, unattached fragment is built. That is what happens today on every creation for those types, so the setters behave as before. There is also a case after an upgrade: an instance restored from state saved before the tag existed. Its fragment has no tag, so the lookup misses, and the code still takes the restored branch, building a new unattached fragment and committing nothing. The restored fragment stays on screen, and the setters reach a fragment that is not shown until the next fresh launch. This is a one-time transition, and it is preferable to replacing a restored fragment again. The back handling is unchanged. `onBackPressed` still calls `finish` before `super`, and its comment about the entry added in `initVariable` stays true. The class header says the setters reach the fragment built by the most recently created instance. After recreation that is no longer exactly so, because the fragment may be reused rather than built, so I reword it.

Take a launch with type "个人中心" followed by one rotation. Under the present lines, the first creation commits fragment A with one back-stack entry. After rotation the manager restores A and its entry. The new instance then builds B, replaces A with it and adds another entry, so the back stack count is 2 and the static field points at B, which has none of A's state. Under the new lines, the first creation commits A tagged `TAG_USER_CENTER` with one entry. After rotation `restored` is true, the lookup returns A, no transaction is committed, the count stays 1 and the static field points at A. A later `setBindPhoneData("绑定手机", tel)` lands in the fragment on screen.

For a fresh launch with type "个人中心" nothing visible changes. `restored` is false, one transaction replaces the frame with a new fragment and adds one back-stack entry, and the title shows the type. The only difference is that the fragment now carries a tag.

A test should launch the screen with type "个人中心" and recreate it. It should then assert that the support fragment manager's back stack count is 1 and that the fragment found by the tag is the same instance that the setters update. A second case should recreate a screen with another type and check that no exception occurs and that the back stack count still stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user-center fragment under a title taken from the launching intent, and offers static
  * setters so other screens can push updated account data into that fragment. The fragment is held
- * in a static field, so each setter reaches the one built by the most recently created instance.
+ * in a static field, so each setter reaches the one built, or restored after recreation, by the
+ * most recently created instance.
  * The setters throw NullPointerException if no instance has been created yet.
  */
 package com.solnevik.ui.floatview;
@@ -28,11 +29,18 @@
 
 	private static UserCenterFragment userCenterFragment;
 
+	// Tag under which the user-center fragment is committed, so a recreated instance can find it.
+	private static final String TAG_USER_CENTER = "by_user_center_fragment";
+
+	// True when this instance is being recreated from saved state rather than freshly launched.
+	private boolean restored;
+
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restored = savedInstanceState != null;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initView();
 		initVariable();
@@ -48,10 +56,19 @@
 		btn_back = (Button) findViewById(UIManager.getID(this, "by_float_btn_account_back"));
 
 		fragmentManager = getSupportFragmentManager();
-		// Begun here and committed at the end of initVariable, so initView must run first.
-		fragmentTransaction = fragmentManager.beginTransaction();
+		// On a fresh start this is begun here and committed at the end of initVariable, so initView
+		// must run first. A recreated instance commits nothing and begins no transaction.
+		if (!restored) {
+			fragmentTransaction = fragmentManager.beginTransaction();
+		}
 
-		userCenterFragment = new UserCenterFragment();
+		// After recreation the fragment manager already holds the fragment committed by the earlier
+		// instance; reuse it so its state is kept and the static setters reach what is on screen.
+		UserCenterFragment existing = null;
+		if (restored) {
+			existing = (UserCenterFragment) fragmentManager.findFragmentByTag(TAG_USER_CENTER);
+		}
+		userCenterFragment = existing != null ? existing : new UserCenterFragment();
 	}
 
 	@Override
@@ -65,10 +82,17 @@
 			btn_send.setVisibility(View.GONE);
 		}
 
+		// A recreated instance keeps the fragment and back-stack entry restored by the fragment
+		// manager, so nothing is committed again.
+		if (restored) {
+			return;
+		}
+
 		// Any other type commits a transaction that only adds an empty back-stack entry, leaving
 		// the frame unchanged.
 		if (type.equals("个人中心")) {
-			fragmentTransaction.replace(UIManager.getID(this, "by_container_layout_main_frame"), userCenterFragment);
+			fragmentTransaction.replace(UIManager.getID(this, "by_container_layout_main_frame"), userCenterFragment,
+					TAG_USER_CENTER);
 		}
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
